Tapping the sign-up avatar when permissions are missing asks for storage and camera access together. Granting them does nothing further: the user has to tap the avatar again, then pick a source. The camera permission is demanded even by someone who only wants a gallery photo. A user who refused for good gets no prompt and no route forward.

The wanted flow is that the choice of camera or gallery comes first. Only the permissions that source needs are requested, and the source opens as soon as they are granted. A permanent refusal should lead the user to where access can be restored.

Today `onAvatarClicked` starts with a gate. If any of `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` or `CAMERA` is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` for all three under code 3435 and returns. Only when all three are already granted does it build a `PhotoDialog`, whose listener starts `Signer.openGallery` with 3446 or `Signer.openCamera` with 3445.

Nothing in the fragment ever handles code 3435. The request is also made through the activity rather than the fragment, so even a handler here would not reliably get the result. The tap that triggered the request is simply lost, and the user must tap again to see the dialog.

Two things follow from this design. First, the fragment never learns how the permission request ended, so it cannot continue the flow it interrupted. Second, the permission set does not depend on what the user wants to do, because the question is asked before the user has chosen anything.

Take a user who wants a gallery photo and has granted nothing yet. Today they tap, get system prompts covering storage and camera, grant them, and return to an unchanged screen. Then they tap again, see the dialog, and pick the gallery.

Take a second user who has storage access but declined the camera. They want a gallery photo, yet they are blocked until they grant the camera. If they once chose "don't ask again", every tap silently returns denied and they can never reach the gallery at all.

My plan reverses the order. The avatar tap always shows the dialog. Choosing a source checks only that source's permissions. For the gallery these are read and write storage. For the camera they are write storage and the camera. Write storage stays in both sets because the result is written to a file by `Signer.saveBitmap` in either branch. That probably needs it on older platform versions, and the current code always asks for it too.

Only the permissions that are actually missing go into the request. The request is made with the fragment's own `requestPermissions`, so the answer comes back to the fragment's `onRequestPermissionsResult`. That depends on the hosting activity passing the result on to its fragments. `FragmentActivity` does this by default, and `BaseActivity` probably keeps the super call if it overrides the method at all; that still has to be checked.

I need to remember which source was chosen while the system prompt is up. I considered keeping a field for the pending source. But a field would be lost if the activity is recreated while the prompt is showing, and saving it would mean instance-state handling. Using a separate request code per source avoids all of that, because the code itself comes back in the result.

The camera keeps 3435, the old code for the combined request, and the gallery gets 3436, next to it. When all results are granted, `launchSource` maps the code to the same `Signer` call and the same activity request code as before. The user lands directly in the camera or gallery. To keep the mapping in one place, the request codes become named constants. Their values stay 3445 and 3446, so existing callers that feed `onActivityResult(3445, ...)` directly get exactly what they get today.

A denial needs care. If any result is not granted, nothing is launched. If the system says no rationale should be shown for the denied permission, the user has refused for good, since the answer has just come back. In that case I open the app's details page in system settings, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the fragment's own package.

I thought about a toast explaining the denial instead. The screen's messages all come from string resources, though, and this screen has no suitable one. Sending the user to the place where the permission can actually be granted is more useful than text anyway. An ordinary first denial, where a rationale is still expected, leaves the screen as it is. The next pick of that source simply asks again.

A few edge cases matter. An empty `grantResults` array means the request was interrupted, and the handler does nothing. Results for other request codes are ignored after the super call, so anything else that arrives still reaches the base fragment. On some platform versions, dismissing the prompt without answering may also report no rationale; that user is taken to settings, which is an acceptable way out.

When every needed permission is already held, `openSource` launches straight away with no prompt. For the second user above, that means the gallery now opens immediately after they pick it.

Rerunning the two examples under the new flow: the first user taps, picks the gallery, and sees one prompt naming storage only. Granting it opens the gallery picker in the same flow. The second user, holding storage but not the camera, picks the gallery and goes straight to the picker. If they pick the camera after a permanent refusal, they land on the app's settings page instead of getting no response.

`onActivityResult` keeps its logic. It only compares against the constants now, and the camera and gallery branches still save at 100 and 50 before calling `uploadAvatar`.

The class header comment describes the old order, permissions first and then the dialog, so it has to be rewritten to match the new flow. The `ActivityCompat` import is no longer used by this flow, but I leave it in place rather than clean up beyond the task.

A test should check several things. A gallery pick with storage granted and the camera denied launches the gallery without requesting anything. A camera pick with nothing granted requests exactly write storage and the camera under 3435. A granted result for 3436 launches the gallery with 3446. A denied result with no rationale starts the application-details settings intent. The existing camera-result cases under 3445, with and without extras, must behave exactly as before.

@@ -2,9 +2,11 @@
  * Collects a name, matching passwords and an optional avatar photo, and hands them to
  * SignUpPresenterImpl, which reports back through the view methods. onCreateView builds the
  * presenter and wires the clicks, and onStart and onStop bracket its event subscription. An avatar
- * tap checks storage and camera permissions. A dialog then starts the camera or the gallery under
- * request codes 3445 and 3446, and onActivityResult saves the returned image to a file and passes
- * it to uploadAvatar. On successful registration openMain replaces this screen with the main
+ * tap opens a dialog; choosing the camera or the gallery first asks for whichever of that source's
+ * permissions are still missing, then starts it under request code 3445 or 3446, and
+ * onActivityResult saves the returned image to a file and passes it to uploadAvatar. A permission
+ * refused for good sends the user to the app's settings page. On successful registration openMain
+ * replaces this screen with the main
  * activity.
  */
 package find.my.device.ui.signup;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 import find.my.device.util.Signer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpUserInfoFragment extends BaseFragment implements SignUpContract.SignUpView {
 
@@ -52,6 +57,29 @@
      * Returned by getFragmentName as this fragment's name.
      */
     public static final String TAG = SignUpUserInfoFragment.class.getCanonicalName();
+
+    /**
+     * Activity request codes that onActivityResult matches for the two image sources.
+     */
+    private static final int REQUEST_CAMERA = 3445;
+
+    private static final int REQUEST_GALLERY = 3446;
+
+    /**
+     * Permission request codes, one per source, so the result tells which source to start.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 3435;
+
+    private static final int REQUEST_GALLERY_PERMISSIONS = 3436;
+
+    // Write storage is in both sets because either result is saved to a file before upload.
+    private static final String[] CAMERA_PERMISSIONS = {
+            WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
+    private static final String[] GALLERY_PERMISSIONS = {
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE};
 
     private CircleImageView avatarImage;
 
@@ -133,34 +161,21 @@
     }
 
     private void onAvatarClicked(Object o) throws Exception {
-        // If any of the three permissions is missing, all three are requested together under code
-        // 3435 and the tap ends there, so the dialog opens only on a tap made once all are
-        // granted.
-        if (ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{
-                            READ_EXTERNAL_STORAGE,
-                            WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    3435);
-            return;
-        }
+        // The dialog opens on every tap; permissions are checked only once a source is chosen, and
+        // only those that source needs.
         PhotoDialog dialog = new PhotoDialog();
-        // Each choice dismisses the dialog first; gallery and camera start their pickers with the
-        // request codes that onActivityResult matches.
+        // Each choice dismisses the dialog first; gallery and camera then go through openSource.
         dialog.listener = new PhotoDialog.PhotoListener() {
             @Override
             public void onGalleryChosen() {
                 dialog.dismiss();
-                Signer.openGallery(SignUpUserInfoFragment.this, 3446);
+                openSource(REQUEST_GALLERY_PERMISSIONS);
             }
 
             @Override
             public void onCameraChosen() {
                 dialog.dismiss();
-                Signer.openCamera(SignUpUserInfoFragment.this, 3445);
+                openSource(REQUEST_CAMERA_PERMISSIONS);
             }
 
             @Override
@@ -170,6 +185,68 @@
         };
 
         dialog.show(getFragmentManager(), PhotoDialog.TAG);
+    }
+
+    private void openSource(int permissionsRequestCode) {
+        // Only the missing permissions are requested; the fragment's own request brings the answer
+        // back to onRequestPermissionsResult, which starts the source on success.
+        String[] missing = missingPermissions(permissionsFor(permissionsRequestCode));
+        if (missing.length > 0) {
+            requestPermissions(missing, permissionsRequestCode);
+            return;
+        }
+        launchSource(permissionsRequestCode);
+    }
+
+    private String[] permissionsFor(int permissionsRequestCode) {
+        return permissionsRequestCode == REQUEST_CAMERA_PERMISSIONS
+                ? CAMERA_PERMISSIONS
+                : GALLERY_PERMISSIONS;
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void launchSource(int permissionsRequestCode) {
+        if (permissionsRequestCode == REQUEST_CAMERA_PERMISSIONS) {
+            Signer.openCamera(this, REQUEST_CAMERA);
+        } else {
+            Signer.openGallery(this, REQUEST_GALLERY);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS && requestCode != REQUEST_GALLERY_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is started.
+        if (grantResults.length == 0) return;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // No rationale right after a denial means the user refused for good, so the system
+                // will not ask again; the settings page is the only place left to grant it.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    openAppSettings();
+                }
+                return;
+            }
+        }
+        launchSource(requestCode);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -191,7 +268,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Camera results arrive as a Bitmap in the data extra; a missing bundle or extra ends the
         // handler with nothing uploaded.
-        if (requestCode == 3445 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
             if (extras == null) return;
             if (extras.get("data") == null) return;
@@ -200,7 +277,7 @@
             // file path goes to the presenter.
             File file = Signer.saveBitmap(getContext(), mImageBitmap, 100);
             presenter.uploadAvatar(file.getPath());
-        } else if (requestCode == 3446 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             Uri selectedImage = data.getData();
             Bitmap bitmap = null;
             // If the image at the returned Uri cannot be read, the trace is printed and no upload
